Whether the translation rows in the word info list are open or closed depends only on the global "SP_SENT_SHOW_ZH" preference. A screen that wants all rows open or all closed, for a preview or a compact view, has to change that saved setting, and that also changes every other screen. The adapter should let its owner force the rows open or closed for this list only, without saving anything. Clearing that choice should bring the rows back in line with the preference, and already bound rows should update without a full rebind.

Today the adapter asks the same question in two places. bindItem reads `AppSettings.getGlobalPrefs().getBoolean("SP_SENT_SHOW_ZH", true)` and opens or closes `holder.binding.expandable` when its state differs. The payload branch of `onBindViewHolder` repeats the same read and the same nested if/else when the first payload is "FLAG_NOTIFY_EXL". The only input is a global, saved preference, so nothing on the adapter lets its owner decide the expanded state for this one list.

That is the gap. The adapter is built per attachment (WordInfoViewHolder creates it with `sectionData.attachment`), so a per-adapter choice fits. I want a nullable per-adapter override. When it is null, rows follow the preference exactly as now. When it is TRUE or FALSE, rows are forced open or closed, and the preference stays untouched.

I considered writing the preference from the adapter instead. That is wrong twice over. The setting is shared and saved, so one screen would change every other screen. The shared MultiCallback subject would also fire a refresh everywhere. The task asks explicitly for nothing to be saved, so the override lives in a plain field, `expandedOverride`, of type Boolean, where null means no override.

To keep bindItem and the payload path from drifting apart, I pull the decision into one private method, `shouldExpand()`. It returns the override when one is set, and otherwise the preference with its default of true. A second method, `applyExpandedState(holder)`, toggles the view only when `isExpanded()` differs from the wanted value and then calls `setExpanded(flag)`. That matches the old nested branches. The old code called `setExpanded(true)` only when the row was closed and the flag was true, and `setExpanded(false)` only when it was open and the flag was false, which is the same as "if they differ, set to the flag". Both call sites shrink to one call, and their comments are reworded to mention the override.

The public entry point is `setExpandedOverride(Boolean)`, plus a getter. If the new value equals the current one (null-safe comparison), it returns early, so repeated calls cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, differ.getCurrentList().size(), "FLAG_NOTIFY_EXL")`. That is the same call and payload the MultiCallback subscription already sends. Bound rows therefore land in the payload branch and change only their expanded state, with no text rebind and no container reset. Rows bound later go through bindItem, which now also goes through `applyExpandedState`, so they pick up the override too. The setter notifies the adapter, so it has to be called on the main thread. I say so in its comment rather than adding a scheduler hop.

Here is how the override meets the existing subscription. A MultiCallback emission still sends "FLAG_NOTIFY_EXL" to every row, but the payload branch now asks `shouldExpand()`. While an override is set, a preference change therefore does not move the rows. That is the intent: the owner chose a state for this list. When the override is cleared back to null, the setter's own notify brings every bound row back in line with whatever the preference says at that moment. The constructor's remark that, without an activity, preference changes only reach rows through full binds stays true, and override changes still reach rows through the setter's notify.

Example one: the preference is saved as false and there is no override. Today every row is collapsed, and the owner has no way to open them without writing the preference. With the new lines, `setExpandedOverride(Boolean.TRUE)` makes `shouldExpand()` return true. Each bound row gets the payload, sees `isExpanded()` false, and calls `setExpanded(true)`. The saved preference is still false, so other screens are unaffected.

Example two: the preference is true, the override is FALSE, and rows are collapsed. Somewhere the preference is saved as true again and MultiCallback emits. Today that emission would run the payload branch, read true and open every row. Now `shouldExpand()` returns the override, false, and the rows stay closed. After `setExpandedOverride(null)`, the notify runs, `shouldExpand()` reads the preference, true, and the rows open.

Edge cases. With an empty list the notify covers a range of size zero and does nothing. The override is still stored, so the first bind after `differ.submitList` applies it. Passing `Boolean.valueOf(true)` twice is caught by `equals`, not only by identity, so there is no redundant refresh. Recycling does not reset the expanded state, and its comment already relies on every bind re-applying it. I reword that comment to say "the override or the preference", because it would otherwise be slightly false. The file header also describes the expanded state as following the preference, so I extend it to mention the override first.

Nothing else has to change. The fields `host` and `differ`, the constructor signature and `getItemCount` keep their shapes. DispatchConsumer's loop over `getItemCount()` and WordInfoLoader's `adapter.differ.submitList` behave as before, and TranslationViewHolder's `adapter` reference is untouched. Callers that never call the setter see identical behaviour, because a null override makes `shouldExpand()` return exactly the old preference read with the old default.

A test should pin down several things. With no override, rows follow the preference for both true and false, including the default of true when nothing was saved. With an override set, a full bind and a "FLAG_NOTIFY_EXL" payload both give the override's state whatever the preference says. Setting the same override twice triggers only one range notification. Clearing the override returns rows to the preference's value.

@@ -1,7 +1,8 @@
 /*
  * Shows StringPair entries as expandable rows, with first in the content text and second in the
  * title, each given the presenter's selection rule. Whether the expandable part is open follows
- * the "SP_SENT_SHOW_ZH" preference, which defaults to true. The constructor subscribes to the
+ * a per-adapter override when one is set, and otherwise the "SP_SENT_SHOW_ZH" preference, which
+ * defaults to true. The constructor subscribes to the
  * shared MultiCallback subject for the activity's lifetime. Each emission sends the
  * "FLAG_NOTIFY_EXL" payload to every row, and the payload overload then re-syncs only the expanded
  * state instead of doing a full rebind.
@@ -37,6 +38,10 @@
     public final WordInfoAttachmentBase host;
     public final AsyncListDiffer<StringPair> differ;
 
+    // Per-adapter override of the expanded state. Null means rows follow the "SP_SENT_SHOW_ZH"
+    // preference; TRUE or FALSE forces every row open or closed without touching the preference.
+    private Boolean expandedOverride = null;
+
     public TranslationAdapter(final WordInfoAttachmentBase host) {
         FieldDiffCallback diff = new FieldDiffCallback();
         this.host = host;
@@ -60,20 +65,44 @@
         }
     }
 
+    // Forces every row open (TRUE) or closed (FALSE), or hands control back to the preference
+    // (null). The saved preference is left as it is. Bound rows are updated through the
+    // "FLAG_NOTIFY_EXL" payload, so only their expanded state changes. Call on the main thread.
+    public final void setExpandedOverride(Boolean override) {
+        if (expandedOverride == null ? override == null : expandedOverride.equals(override)) {
+            return;
+        }
+        expandedOverride = override;
+        notifyItemRangeChanged(0, differ.getCurrentList().size(), "FLAG_NOTIFY_EXL");
+    }
+
+    public final Boolean getExpandedOverride() {
+        return expandedOverride;
+    }
+
+    // The override wins when set; otherwise the preference decides, with a default of true when
+    // it was never saved.
+    private boolean shouldExpand() {
+        if (expandedOverride != null) {
+            return expandedOverride;
+        }
+        return AppSettings.getGlobalPrefs().getBoolean("SP_SENT_SHOW_ZH", true);
+    }
+
+    // Toggles the expandable part only when its state differs from the wanted one.
+    private void applyExpandedState(TranslationViewHolder holder) {
+        boolean flag = shouldExpand();
+        if (holder.binding.expandable.isExpanded() != flag) {
+            holder.binding.expandable.setExpanded(flag);
+        }
+    }
+
     public final void bindItem(TranslationViewHolder holder, int position) {
         StringPair exampleItem = differ.getCurrentList().get(position);
 
-        // Toggle the expandable part whenever its state differs from the saved preference
-        boolean flag = AppSettings.getGlobalPrefs().getBoolean("SP_SENT_SHOW_ZH", true);
-        if (flag) {
-            if (!holder.binding.expandable.isExpanded()) {
-                holder.binding.expandable.setExpanded(true);
-            }
-        } else {
-            if (holder.binding.expandable.isExpanded()) {
-                holder.binding.expandable.setExpanded(false);
-            }
-        }
+        // Toggle the expandable part whenever its state differs from the override, or from the
+        // saved preference when no override is set
+        applyExpandedState(holder);
 
         // Text is shown only when both strings are non-null and not blank after trimString. For
         // example, ("hello", " ") clears both views.
@@ -142,7 +171,7 @@
     public final void onViewRecycled(@NonNull TranslationViewHolder holder) {
         super.onViewRecycled(holder);
         // The expanded state is not reset here, because every bind re-applies it from the
-        // preference.
+        // override or the preference.
         holder.binding.contentText.setText("");
         holder.binding.titleText.setText("");
     }
@@ -157,18 +186,9 @@
             try {
                 String payStr = payloads.get(0).toString();
                 if ("FLAG_NOTIFY_EXL".equals(payStr)) {
-                    // This uses the same default of true as bindItem, so both paths agree when the
-                    // preference was never saved.
-                    boolean flag = AppSettings.getGlobalPrefs().getBoolean("SP_SENT_SHOW_ZH", true);
-                    if (flag) {
-                        if (!holder.binding.expandable.isExpanded()) {
-                            holder.binding.expandable.setExpanded(true);
-                        }
-                    } else {
-                        if (holder.binding.expandable.isExpanded()) {
-                            holder.binding.expandable.setExpanded(false);
-                        }
-                    }
+                    // This shares the rule with bindItem, so both paths agree on the override and
+                    // on the default of true when the preference was never saved.
+                    applyExpandedState(holder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
